When a changed channel list cannot be saved on leaving the channel editor, the screen closes anyway and hands the local list back as if the save had worked. The user gets no chance to try again, and the server may still hold the old list. After a failed save, the user should be asked whether to try again, leave anyway with the local list as today, or go back to the editor with the changes intact. Dismissing the question should also go back to the editor. Leaving after a successful save should stay as it is.

On exit a changed list is turned into JSON, the "保存中..." dialog goes up, and the body is posted through addMemberSubscribes. When the post fails, onError calls super.onError(e) and then deliver(current) straight away. The comment there says it plainly: a failed save still leaves the screen, and the returned list is the local one whatever the server answered. So the home tab gets a list that the server may never have stored, and the editor, the one place where the user could still do something about it, is gone.

Take a user with A and B who adds C and presses back while the network is down. The body holds A, B and C, the request fails, and under the present lines deliver(null) runs at once, so the caller receives [A, B, C] just as after a good save. If the columns are later loaded from the server again, C is probably missing, and nothing links that to the failed request. With the new lines the same failure opens a question instead, and nothing is delivered until the user answers it.

I want three answers. "重试" posts the same body again, "直接离开" does what happens today, and "继续编辑" returns to the editor. Leaving has to remain possible, because someone offline must not be locked into this screen. An automatic retry would be less code, but it would hold the user behind the progress dialog for longer and still need an answer for the last failure. Simply staying in the editor after an error would trap people without a connection, because even undoing their work does not clear changed.

For a retry the post needs to be callable more than once, so I move it out of leave() into its own method, postColumns, which takes the finished JSON and the tapped column. Calling leave() again would not do: its leaving guard returns immediately on a second call, and clearing the guard just to rebuild an identical body is roundabout. Passing the body along means a retry sends exactly what failed, and passing current means that a tapped column still goes back with the result if the second attempt succeeds.

The leaving flag is the delicate part. Its comment says it is never reset because every path ends in finish(), and that stops being true once the user can return to the editor. If it stayed set, the next back press would hit the guard and do nothing, and the screen could not be left at all. So keepEditing() clears it. During a retry it stays set, which is right, since the save dialog is up again and a second leave() should still be turned away.

Going back also exposes the sort. The header says that a changed list is re-sorted before it is posted, and until now no one could see the grid after a failed save, so no redraw was needed. If the user has dragged A, B into B, A and the sort puts A first again because it is fixed, the grid would still show B, A while the list holds A, B, and a tap could land on the wrong column. Calling refresh() in keepEditing() brings the two back in line. The changed flag is left alone, so the next exit posts again.

The question uses the platform's AlertDialog, which needs one import and no new layout. Its default behaviour lets back or a touch outside cancel it, so I attach a cancel listener that also goes to keepEditing(). Without that listener, a dismissed dialog would leave leaving set and the editor stuck. Cancelling therefore has the same meaning as "继续编辑", the choice that loses nothing. The progress dialog is dismissed before the question opens; deliver() begins with dismissDialog() as well, so the leave answer dismisses a second time, which should be harmless.

I keep super.onError(e) first, since the shared subscriber probably does its own reporting there and I do not want to lose that. The wording of the question stays careful: a timeout can hide a save that did reach the server, so it says that the changes may not have been saved. Retrying after such a timeout sends the same complete list once more, which should do no harm, though that depends on how the server treats a repeated post.

CompositeFragment starts this activity with an intent, and that part needs no change. What it can notice is timing: after a failed save the result comes only once the user has chosen to leave or a retry has succeeded. HomeTabTest drives the editor too, so if it has a case with a failing save that expects the screen to close by itself, that case now has to answer the dialog first; this still has to be checked.

A test should make addMemberSubscribes fail and check that the activity is not finishing and that the question is up. From there, retrying with a good answer should return the list and the tapped column, leaving should return the local list, and both "继续编辑" and a cancel should bring back an editor whose grid matches the sorted list. The last case should then leave once more and see a second post, because that is what catches a leaving flag that was never cleared.

@@ -4,11 +4,12 @@
  * dragging. Both lists start from separate requests that run in parallel. Every later move between
  * the lists rewrites the column's subscribed value (2 when added, 0 when removed), sets changed
  * and redraws both grids. On exit, an unchanged list finishes at once; a changed one is re-sorted
- * by ColumnHelper and posted as JSON, and the activity finishes whether the post succeeds or
- * fails.
+ * by ColumnHelper and posted as JSON. The activity finishes when the post succeeds; when it fails,
+ * the user chooses between posting again, leaving with the local list and going back to editing.
  */
 package com.dornevex.mobileplus.ui.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
     private boolean changed;
     /**
      * leaving stops a second leave() from running, for example a back press while the save dialog
-     * is up.
+     * is up. It is cleared only when the user goes back to editing after a failed save.
      */
     private boolean leaving;
 
@@ -189,9 +190,13 @@
         leave(null);
     }
 
-    /** Saves a changed list (and waits for the answer, so leaving does not cancel it), then returns. */
+    /**
+     * Saves a changed list (and waits for the answer, so leaving does not cancel it), then returns.
+     * If the save fails, the user decides how to go on.
+     */
     private void leave(Column current) {
-        // leaving is set before any work and never reset, because every path ends in finish().
+        // leaving is set before any work. Every path ends in finish(), except keepEditing(), which
+        // resets it.
         if (leaving) {
             return;
         }
@@ -219,8 +224,13 @@
             bean.setChannelType(column.getChannelType());
             data.getChildArray().add(bean);
         }
+        postColumns(new Gson().toJson(data), current);
+    }
+
+    /** Posts the list as JSON; called again with the same body when the user retries. */
+    private void postColumns(String body, Column current) {
         showDialog("保存中...");
-        getComPositeDisposable().add(BaseModel.instance().addMemberSubscribes(new Gson().toJson(data))
+        getComPositeDisposable().add(BaseModel.instance().addMemberSubscribes(body)
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -230,12 +240,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save still leaves the screen, so the returned list is the local
-                        // one whatever the server answered.
+                        // A failed save does not leave the screen by itself; the user is asked.
                         super.onError(e);
-                        deliver(current);
+                        askAfterFailedSave(body, current);
                     }
                 }));
+    }
+
+    /** Asks what to do after a failed save: post again, leave anyway or go on editing. */
+    private void askAfterFailedSave(String body, Column current) {
+        dismissDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("频道的修改可能没有保存成功")
+                .setPositiveButton("重试", (dialog, which) -> postColumns(body, current))
+                // Leaving returns the local list, although the server may still have the old one.
+                .setNegativeButton("直接离开", (dialog, which) -> deliver(current))
+                .setNeutralButton("继续编辑", (dialog, which) -> keepEditing())
+                // Back or a touch outside the dialog loses nothing either.
+                .setOnCancelListener(dialog -> keepEditing())
+                .show();
+    }
+
+    /** Returns to the editor after a failed save; changed stays set, so the next exit posts again. */
+    private void keepEditing() {
+        leaving = false;
+        // leave() has re-sorted the list without a redraw.
+        refresh();
     }
 
     private void deliver(Column current) {
